An enrollment response only hands out separate flags for customer, vehicle and each of the two services. Anyone who wants to know how the enrollment ended has to combine them by hand, in the right order. The response should itself say, for IC and for NS, whether enrollment is complete, covers the vehicle but not the customer, or did not succeed. Existing accessors must keep working.

The response holds customerEnrollment and vehicleEnrollment as plain booleans, plus one flag each for IC and NS, and its accessors simply read and store them. None of them says what a combination means. The success handling for account creation already works that meaning out: it takes the IC or NS flag, tests it together with the customer and vehicle flags, and also tests it with the vehicle flag alone. That second test is true for a complete enrollment as well, so the two only tell the cases apart when the stricter one is asked first. That ordering rule belongs with the flags, not with each screen that reads them.

There are three outcomes worth naming, so I want an enum, EnrollmentLevel, with FULL, VEHICLE_ONLY and NONE. A pair of extra boolean methods would be smaller, but they would overlap in exactly the way the raw flags do now, and the caller would still have to ask in the right order. With one value per response and service, the cases exclude each other. For the service I prefer two methods, levelForIC and levelForNS, over one public method taking a boolean, because a bare boolean argument would let someone pass the wrong flag unnoticed. Both go through one private helper, so the rule is written once.

Take a response with customerEnrollment false, vehicleEnrollment true, enrollmentIC true and enrollmentNS false. Today a caller gets those four values and has to conclude that the vehicle went through without the customer. With the new methods levelForIC gives VEHICLE_ONLY and levelForNS gives NONE. If customerEnrollment is true instead, levelForIC gives FULL and levelForNS is still NONE, since the service flag is checked before the customer flag matters.

The less obvious case is a customer who is enrolled while the vehicle is not. I count that as NONE, because neither of the existing combinations accepts a response without the vehicle flag; the comment on the constant should say so, as the name alone could mislead. A freshly constructed response has every flag false and therefore also gives NONE for both services. The level says nothing about why an enrollment failed, so errorDetails remains the place to look for that.

The level is computed on each call and not kept in a field. A setter called later is then reflected at once, and there is no additional state for a Parcelable class to carry. I also leave the get and is prefixes off the new names, since a response class like this is probably mapped from JSON by property name and a derived value should not look like one more property. A test should run all eight combinations of service, customer and vehicle flags for IC and again for NS, with the other service's flag set to the opposite value, so that a mix-up between the two would show.

@@ -10,6 +10,16 @@
 import android.os.Parcelable;
 
 public class NNAEnrollmentResponse implements Parcelable {
+
+	/** How far enrollment got for one service. The levels exclude each other. */
+	public enum EnrollmentLevel {
+		/** The service, the vehicle and the customer are all enrolled. */
+		FULL,
+		/** The service and the vehicle are enrolled, but the customer is not. */
+		VEHICLE_ONLY,
+		/** The service or the vehicle is not enrolled, whatever the customer flag says. */
+		NONE
+	}
 
 	private boolean customerEnrollment;
 	private boolean vehicleEnrollment;
@@ -66,6 +76,24 @@
 		this.enrollmentNS = enrollmentNS;
 	}
 
+	/** Combines the IC flag with the vehicle and customer flags. */
+	public EnrollmentLevel levelForIC() {
+		return levelFor(enrollmentIC);
+	}
+
+	/** Combines the NS flag with the vehicle and customer flags. */
+	public EnrollmentLevel levelForNS() {
+		return levelFor(enrollmentNS);
+	}
+
+	private EnrollmentLevel levelFor(boolean serviceEnrollment) {
+		// Without the service or the vehicle, an enrolled customer alone does not count.
+		if (!serviceEnrollment || !vehicleEnrollment) {
+			return EnrollmentLevel.NONE;
+		}
+		return customerEnrollment ? EnrollmentLevel.FULL : EnrollmentLevel.VEHICLE_ONLY;
+	}
+
 	public NNAEnrollmentResponse(){}
 
 	@Override
